Only the netmask gets any help when the Wi-Fi lease comes back incomplete. On Android M and later, a lease reporting 0 for its netmask falls back to the Wi-Fi network's link, but a zero gateway or a zero phone address just gives "". The netmask is also dropped whenever the lease has no address, even if the link has one. The device binding and search flows depend on the gateway and on the address/mask pair. All three values should come from the Wi-Fi link whenever the lease leaves them empty, and the mask should always match the reported address.

Today each getter reads `WifiManager.getDhcpInfo()` and treats a zero field as "no lease". `getGateway` and `getLocalIp` return "" on a zero `gateway` or `ipAddress` and have no second source. `getNetmask` does have one. When the lease's mask is 0 on Android M or later, it looks through `ConnectivityManager.getAllNetworks()` for the first network with `TRANSPORT_WIFI`, takes its `LinkProperties`, and builds the mask from the prefix length of the first 4-byte link address. That fallback only runs if the lease already has a non-zero `ipAddress`. A zero address returns "" before the link is ever consulted.

So the file already accepts that the lease can under-report while the Wi-Fi link is up. It just applies that to one field out of three. The link properties that supply the netmask also carry the phone's IPv4 address and the routes, including the default route with the gateway as its next hop. Nothing stops the other two getters from reading them.

The callers make this worth doing. Most of the binding presenters use `getGateway()` as the camera's address or as a lookup key while the phone sits on the camera's own access point. The wire search passes `getLocalIp()` and `getNetmask()` together into its search parameters. An empty gateway stalls a bind. An empty address next to a good mask, or the reverse, gives a search range that makes no sense.

I want one shared path to the Wi-Fi link rather than three copies of the network loop. The first helper, `wifiLinkProperties`, returns null below Android M. Otherwise it returns the `LinkProperties` of the first network with Wi-Fi transport, or null if there is no `ConnectivityManager` or no such network. This is exactly the selection `getNetmask` makes today, moved out. The second helper, `wifiIpv4Address`, returns the first `LinkAddress` whose raw address is 4 bytes long, the same test the netmask code uses now. `getLocalIp` prints that address with `getHostAddress()`, and `getNetmask` turns its prefix length into a mask with the existing shift-and-cut arithmetic, unchanged.

I keep the Android M bound on the whole fallback. The current netmask code uses it, and moving the bound for the new getters alone would make them disagree about when the link is trusted.

For the gateway I walk `link.getRoutes()` and take the first route that meets four conditions:
- `isDefaultRoute()` is true;
- its `getGateway()` is non-null;
- that gateway is 4 bytes long;
- it is not the any-local address.

A default route without a next hop carries 0.0.0.0 there, and returning that would be worse than "". IPv6 default routes are skipped, because every caller expects dotted IPv4 text, like the lease would give.

I considered a narrower fix: just dropping the `ipAddress == 0` guard in `getNetmask`. That would leave the gateway, the most used value, without any fallback. It would also let the netmask report a mask while `getLocalIp` reports no address, which the present comment deliberately rules out. Moving all three to the same source keeps the pairing intact.

The netmask's rule is now that the lease's own mask is used only next to the lease's own address. That applies when the lease has a non-zero `ipAddress` and either a non-zero mask or a release below M. Every other case goes to the link. The link gives "" when it has no IPv4 address, and below M `wifiIpv4Address` is null, so the result there is still "". On M and later, whenever the netmask comes from the link, `getLocalIp` reports either the lease's address or the same first IPv4 link address. With one IPv4 address on Wi-Fi, the two always describe the same network.

Some behaviour has to stay exactly as it is. A lease with non-zero fields still goes through `IpUtils.intToIp`, so results are unchanged whenever the lease is complete. Below Android M every getter behaves as before: the link path returns null at once. A lease with an address and a zero mask on M and later still takes the same first Wi-Fi network and the same first IPv4 address, so its result does not move.

What does change: on M and later, a zero gateway, a zero address, or no `DhcpInfo` at all now falls through to the link instead of giving "". That includes the case with no `WifiManager`. The comment in `dhcpInfo` says every getter then returns "", and that stops being true, so I reword it. The header comment says only the netmask takes a second path, and the class Javadoc says each value is "" without a lease. Both need rewording to the new rule. `getNetmask`'s own Javadoc gains the no-address case.

Take a phone on Android M or later whose lease comes back as all zeros. Its Wi-Fi link holds 192.168.1.23 with prefix 24 and a default route via 192.168.1.1. Today the three getters give "", "" and "". Under the new lines they give:
- gateway 192.168.1.1, from the route;
- phone address 192.168.1.23, from the link address;
- netmask 255.255.255.0, from 0xFFFFFFFF << 8 cut to 32 bits, or 0xFFFFFF00.

Now take the same phone on a link whose only default route has 0.0.0.0 as its next hop. The gateway stays "", because the any-local check rejects it, while the address and mask are still filled in.

Two imports are needed: `android.net.RouteInfo` and `java.net.InetAddress`. Every API used here dates from Lollipop or earlier, and all of it runs behind the M check. No caller's signature changes. `isMobileNetwork` is untouched.

Tests, probably with a mocked `ConnectivityManager`, should pin down several cases:
- a complete lease wins over a link with different values;
- a zero gateway picks the IPv4 default route and skips IPv6 routes and routes without a next hop;
- a zero address together with a link address gives a mask for that address;
- below M, every zero field still gives "";
- when there is no Wi-Fi network or no `ConnectivityManager`, the result stays "".

@@ -1,10 +1,10 @@
 /*
  * Reads the Wi-Fi DHCP lease from WifiManager on every call and turns its packed integer addresses
  * into dotted text through IpUtils.intToIp. Nothing is cached, so each getter sees the lease as it
- * is at that moment. A zero address counts as no lease. Only the netmask takes a second path: on
- * Android M and later, when the lease's mask is 0, it takes the first network with Wi-Fi transport
- * from ConnectivityManager and builds the mask from the prefix length of its first IPv4 link
- * address. isMobileNetwork is static and needs no instance.
+ * is at that moment. A zero address counts as missing from the lease. On Android M and later every
+ * getter then takes a second path: the first network with Wi-Fi transport from ConnectivityManager,
+ * its IPv4 default route for the gateway and its first IPv4 link address for the phone's address
+ * and, through the prefix length, the netmask. isMobileNetwork is static and needs no instance.
  */
 package lib.app.ui.network;
 
@@ -16,15 +16,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import app.net.IpUtils;
 
+import java.net.InetAddress;
+
 /**
  * The addresses of the Wi-Fi network the phone is on, from its DHCP lease: the gateway (a camera's
  * own access point has the camera there), the phone's address and the netmask, as dotted text.
- * Each is "" when the phone has no Wi-Fi lease.
+ * Each is "" when neither the lease nor, on Android M and later, the Wi-Fi network's link gives it.
  */
 public class WifiAdmin {
     private final Context context;
@@ -36,58 +39,57 @@
 
     public String getGateway() {
         DhcpInfo dhcp = dhcpInfo();
-        return dhcp == null || dhcp.gateway == 0 ? "" : IpUtils.intToIp(dhcp.gateway);
+        if (dhcp != null && dhcp.gateway != 0) {
+            return IpUtils.intToIp(dhcp.gateway);
+        }
+        LinkProperties link = wifiLinkProperties();
+        if (link != null) {
+            for (RouteInfo route : link.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                // Only an IPv4 default route with a real next hop names the gateway; a route
+                // without one carries 0.0.0.0 there.
+                if (route.isDefaultRoute() && gateway != null && gateway.getAddress().length == 4
+                        && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     public String getLocalIp() {
         DhcpInfo dhcp = dhcpInfo();
-        return dhcp == null || dhcp.ipAddress == 0 ? "" : IpUtils.intToIp(dhcp.ipAddress);
+        if (dhcp != null && dhcp.ipAddress != 0) {
+            return IpUtils.intToIp(dhcp.ipAddress);
+        }
+        LinkAddress address = wifiIpv4Address();
+        return address == null ? "" : address.getAddress().getHostAddress();
     }
 
     /**
      * Newer releases leave the lease's netmask at 0; the prefix length of the Wi-Fi network's
-     * address gives it then.
+     * address gives it then, as it does when the lease has no address at all.
      */
     public String getNetmask() {
         DhcpInfo dhcp = dhcpInfo();
-        // A mask without an address is not reported: no lease or a zero ipAddress gives "" here,
-        // as in the other getters.
-        if (dhcp == null || dhcp.ipAddress == 0) {
+        // The lease's mask is only used next to the lease's own address. Every other case goes to
+        // the Wi-Fi link, so a mask without an address is still not reported: a link without an
+        // IPv4 address, or a release below M, gives "".
+        if (dhcp != null && dhcp.ipAddress != 0
+                && (dhcp.netmask != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            return IpUtils.intToIp(dhcp.netmask);
+        }
+        LinkAddress address = wifiIpv4Address();
+        if (address == null) {
             return "";
         }
-        if (dhcp.netmask != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return IpUtils.intToIp(dhcp.netmask);
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = null;
-        if (cm != null) {
-            // The first network with Wi-Fi transport wins. When there is none, network stays null
-            // and the method ends with "".
-            for (Network candidate : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    network = candidate;
-                    break;
-                }
-            }
-        }
-        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
-        if (link != null) {
-            for (LinkAddress address : link.getLinkAddresses()) {
-                // Only 4-byte (IPv4) addresses are used; 16-byte IPv6 addresses of the same
-                // network are skipped.
-                if (address.getAddress().getAddress().length == 4) {
-                    int prefix = address.getPrefixLength();
-                    // Worked example: prefix 24 gives 0xFFFFFFFF << 8, which is 0xFFFFFFFF00; cut
-                    // to 32 bits that is 0xFFFFFF00, or 255.255.255.0. Prefix 0 gives 0.0.0.0.
-                    long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-                    // The highest byte is written first, so the first octet is the top 8 bits of
-                    // the mask.
-                    return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
-                }
-            }
-        }
-        return "";
+        int prefix = address.getPrefixLength();
+        // Worked example: prefix 24 gives 0xFFFFFFFF << 8, which is 0xFFFFFFFF00; cut
+        // to 32 bits that is 0xFFFFFF00, or 255.255.255.0. Prefix 0 gives 0.0.0.0.
+        long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        // The highest byte is written first, so the first octet is the top 8 bits of
+        // the mask.
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     /** True when the phone's active network is mobile data. */
@@ -100,8 +102,45 @@
     }
 
     private DhcpInfo dhcpInfo() {
-        // With no WifiManager this returns null, and every getter then returns "".
+        // With no WifiManager this returns null, and every getter then depends on the Wi-Fi link
+        // alone.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getDhcpInfo();
     }
+
+    /**
+     * The link of the first network with Wi-Fi transport, or null below Android M, without a
+     * ConnectivityManager or when there is no such network.
+     */
+    private LinkProperties wifiLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return cm.getLinkProperties(candidate);
+            }
+        }
+        return null;
+    }
+
+    /** The first IPv4 address of the Wi-Fi link, or null when there is none. */
+    private LinkAddress wifiIpv4Address() {
+        LinkProperties link = wifiLinkProperties();
+        if (link != null) {
+            for (LinkAddress address : link.getLinkAddresses()) {
+                // Only 4-byte (IPv4) addresses are used; 16-byte IPv6 addresses of the same
+                // network are skipped.
+                if (address.getAddress().getAddress().length == 4) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
